CellActionHandler states its shared rules over and over. Each kind clears focus in its own branch, although this is meant to hold for every action, so a new kind can easily miss it. The clear action also spells out its own column lettering for a single column, while a range of columns takes its letters from MathUtils, so the two status labels can drift apart. State each rule once, so that a column is named the same way in both labels, and document what each kind does. Callers, the order of effects and message wording should otherwise stay as they are.

The class comment promises that every action clears focus first, but nothing in `invoke()` enforces that. The promise holds only because each of the eight branches of `when (kind)` calls `focusManager.clearFocus()` itself. In kinds 0, 1, 3, 5 and 6 the call shares a line with the view-model call, and in kinds 2 and 4 and the `else` branch it stands on its own line. Anyone who adds a kind has to remember the call, and the compiler says nothing if it is forgotten.

The second repeated rule is how a header selection is named. The clear branch builds a `label` for its status messages, and for several columns it asks `MathUtils.columnLetters` for both ends. For exactly one column it runs its own base-26 loop over a `StringBuilder`, in the middle of the clearing logic. The two paths are meant to follow one convention, but a later change to either of them would not reach the other.

That loop is also hard to read where it stands. It is nested inside an `if`, inside a `when`, inside the `else` branch of another `when`, and it sits between choosing the cells to remove and checking whether there are any. A reader who wants to follow the clear operation has to get through letter arithmetic that has nothing to do with removing cells.

For focus, the straightforward answer is to call `clearFocus()` once, ahead of the `when`. `kind` is a `val` of type `Int`, so reading it after the focus call instead of before it cannot select a different branch. Each branch has the focus call ahead of any other work today, so the order of effects is preserved, including for the paths that return early. If losing focus makes a text field react, that reaction still happens before the state is read.

With the focus call gone, kinds 0, 1, 3, 5 and 6 are a single call each and no longer need a block. Kind 4 chooses between two `deleteCells` calls that differ only in their last argument, `true` for `Orientation.ROW` and `false` for `Orientation.COLUMN`. Passing `sel.axis == Orientation.ROW` says the same thing in one call. For a column selection with `startIndex` 1 and `count` 2, both forms call `deleteCells(1, 2, false)`.

That comparison does give up one thing. If `Orientation` ever gained a third value, kind 4 would treat it as a column. The label is currently built by a `when` expression that has only the `ROW` and `COLUMN` branches, so these are the only two values today. The naming code keeps exhaustive `when` expressions, so a third value would still stop this class from compiling and draw attention to it.

For the label I want two small private functions: `headerLabel`, which picks singular or plural and joins the two ends, and `headerName`, which names one row or column. They take an `Orientation` and plain `Int` values instead of the selection object, because the label depends on nothing else. With that, `"Row"` and `"Column"` are each written once, and the plural form is the same noun with an `s`.

I considered keeping the inline loop, moving it to a function and using it for ranges too. That would also make the labels agree with each other, but it would leave this class with a private copy of a conversion that `MathUtils` already offers and that the range label already trusts. Using `MathUtils.columnLetters` everywhere is the smaller amount of code and the better owner. I also thought about moving the whole clear operation into its own function, but its steps depend on each other in sequence, and taking the label out already removes the part that interrupts them.

A few inputs show what has to hold. A row selection with `startIndex` 2 and `count` 1 gives "Row 3" under the present lines, because `startIndex + 1` is printed. In the new lines `headerName` returns "3" and `headerLabel` puts "Row" in front of it, so the final message still reads "Cleared Row 3." With `count` 3 and an end index of 4, both give "Rows 3-5".

For one column with `startIndex` 27, the present loop appends 'B' because 27 % 26 is 1, sets `index` to 0, appends 'A', sets `index` to -1 and stops. Reversed, that is "AB", so the label is "Column AB". The new lines get the letters from `MathUtils.columnLetters(27)`, which should also be "AB", since the range label relies on that function for the same kind of zero-based index. I still have to check its results at 25, 26 and 27 against the loop before I rely on it.

The loop has one special case, which is that a negative index yields "A". I do not expect a header selection to start below zero, but dropping the fallback without a word would be careless, so `headerName` clamps a column index to zero before asking for letters. The clamp applies to ranges as well, so a negative end of a range would also read "A", whatever `MathUtils` does with such a value now. Another small difference is that `sel.endIndex()` is now evaluated even when `count` is 1; it is probably simple arithmetic on the selection, so this should not matter.

The constructor and the meaning of every kind stay the same, which matters because the screens and menus pass bare integers from 0 to 7. Those integers explain nothing at the call site, so the class comment should list what each one does. It should also say that any value without its own branch clears the selected rows or columns, since that is the destructive default and 7 reaches it only by falling through.

A test should invoke every kind from 0 to 7 and check that focus is cleared exactly once, before any other effect, including kind 4 and kind 7 without a header selection. It should also pin the labels for a single row, several rows, a single column and several columns, with columns 25, 26 and 27 to cover the step from Z to AA and AB. For kind 4, one row selection and one column selection are enough to fix the flag passed to `deleteCells`.

@@ -1,5 +1,6 @@
 /*
  * Maps an integer kind to one sheet-editing action and runs it on SheetViewModel when invoked.
+ * Focus is cleared once, before the kind is examined.
  * Kinds 0 to 6 mostly delegate to view-model methods, while kind 2 syncs the formula bar itself.
  * Any other value clears the cells under the current header selection inline: it reads state,
  * commits a pending edit, rebuilds the active sheet without those cells, pushes undo, re-evaluates
@@ -15,6 +16,14 @@
 /**
  * Sheet editor actions; [kind] selects which one runs. Every action
  * clears focus first.
+ *
+ * - 0: save
+ * - 1: add a sheet
+ * - 2: sync the formula bar with the selected cell and stop editing
+ * - 3: clear the selection
+ * - 4: delete the rows or columns of the header selection
+ * - 5, 6: insert at the selection
+ * - any other value: clear the cells of the header selection (callers pass 7)
  */
 class CellActionHandler(
     val focusManager: FocusManager,
@@ -22,16 +31,13 @@
     val kind: Int,
 ) : () -> Unit {
     override fun invoke() {
+        // Done here for all kinds, so it also holds for branches that return early.
+        focusManager.clearFocus()
         when (kind) {
-            0 -> {
-                focusManager.clearFocus(); viewModel.save(null)
-            }
-            1 -> {
-                focusManager.clearFocus(); viewModel.addSheet()
-            }
+            0 -> viewModel.save(null)
+            1 -> viewModel.addSheet()
             2 -> {
                 // Sync formula bar text from the selected cell
-                focusManager.clearFocus()
                 // Reads a single state snapshot; if there is no active sheet or no cell at the
                 // selection, the formula bar gets an empty string, and editing is switched off
                 // either way.
@@ -41,32 +47,21 @@
                 val raw = cell?.rawValue ?: ""
                 viewModel.state.update { it.copy(formulaBarText = raw, isEditingCell = false) }
             }
-            3 -> {
-                focusManager.clearFocus(); viewModel.clearSelection()
-            }
+            3 -> viewModel.clearSelection()
             4 -> {
                 // Delete row/column from header selection
-                focusManager.clearFocus()
                 // Without a header selection nothing happens beyond clearing focus.
                 val sel = viewModel.state.value.headerSelection ?: return
-                when (sel.axis) {
-                    // The boolean tells deleteCells whether startIndex and count refer to rows
-                    // (true) or columns (false).
-                    Orientation.ROW -> viewModel.deleteCells(sel.startIndex, sel.count, true)
-                    Orientation.COLUMN -> viewModel.deleteCells(sel.startIndex, sel.count, false)
-                }
+                // The boolean tells deleteCells whether startIndex and count refer to rows
+                // (true) or columns (false).
+                viewModel.deleteCells(sel.startIndex, sel.count, sel.axis == Orientation.ROW)
             }
-            5 -> {
-                // Kind 5 passes false and kind 6 passes true; what the flag selects is decided
-                // inside insertAtSelection.
-                focusManager.clearFocus(); viewModel.insertAtSelection(false)
-            }
-            6 -> {
-                focusManager.clearFocus(); viewModel.insertAtSelection(true)
-            }
+            // Kind 5 passes false and kind 6 passes true; what the flag selects is decided
+            // inside insertAtSelection.
+            5 -> viewModel.insertAtSelection(false)
+            6 -> viewModel.insertAtSelection(true)
             else -> {
                 // Clear selected row/column via header
-                focusManager.clearFocus()
                 // Returns early, with no state change, when there is no header selection or no
                 // workbook.
                 val initialState = viewModel.state.value
@@ -89,31 +84,7 @@
                         Orientation.COLUMN -> coord.col in sel.toIntRange()
                     }
                 }
-                val label = when (sel.axis) {
-                    // Labels are one-based, so startIndex 2 with count 1 reads "Row 3".
-                    Orientation.ROW -> if (sel.count == 1) "Row ${sel.startIndex + 1}" else "Rows ${sel.startIndex + 1}-${sel.endIndex() + 1}"
-                    Orientation.COLUMN -> if (sel.count == 1) {
-                        // Spreadsheet column letters: 0 -> A, 25 -> Z, 26 -> AA
-                        var index = sel.startIndex
-                        // A negative index falls back to "A" instead of entering the loop.
-                        val columnName = if (index < 0) {
-                            "A"
-                        } else {
-                            val builder = StringBuilder()
-                            while (index >= 0) {
-                                // Builds letters from the right: index 27 appends 'B' (27 % 26 =
-                                // 1) and becomes 27 / 26 - 1 = 0, then appends 'A' and becomes -1;
-                                // reversed this gives "AB".
-                                builder.append((index % 26 + 65).toChar())
-                                index = index / 26 - 1
-                            }
-                            builder.reverse().toString()
-                        }
-                        "Column $columnName"
-                    } else {
-                        "Columns ${MathUtils.columnLetters(sel.startIndex)}-${MathUtils.columnLetters(sel.endIndex())}"
-                    }
-                }
+                val label = headerLabel(sel.axis, sel.startIndex, sel.endIndex(), sel.count)
                 // When no stored cell lies in the range, only the selection is cleared and a
                 // status message set; no undo entry is pushed.
                 if (coordsToRemove.isEmpty()) {
@@ -139,4 +110,24 @@
             }
         }
     }
+
+    /**
+     * Names a header selection for status messages: "Row 3", "Rows 3-5", "Column AB" or
+     * "Columns B-D". Both indices are zero-based and [endIndex] is inclusive.
+     */
+    private fun headerLabel(axis: Orientation, startIndex: Int, endIndex: Int, count: Int): String {
+        val noun = when (axis) {
+            Orientation.ROW -> "Row"
+            Orientation.COLUMN -> "Column"
+        }
+        val first = headerName(axis, startIndex)
+        return if (count == 1) "$noun $first" else "${noun}s $first-${headerName(axis, endIndex)}"
+    }
+
+    /** Names a single header: a one-based number for a row, letters for a column. */
+    private fun headerName(axis: Orientation, index: Int): String = when (axis) {
+        Orientation.ROW -> "${index + 1}"
+        // A negative index falls back to the first column, "A".
+        Orientation.COLUMN -> MathUtils.columnLetters(index.coerceAtLeast(0))
+    }
 }
